Once the last screws of a colour are gone, for example after a drill or hammer, an empty open box of that colour never leaves. It holds one of the limited places for the rest of the level, so the colours waiting in the queue cannot enter and the level can become unwinnable. The same happens with a second box of a colour whose screws all fit in an earlier one. Empty boxes that no screw will reach should leave with the usual closing event, and surplus queued colours should be passed over silently. Only boxes holding screws should count as closed.

The loop in settle decides when an open box leaves. It removes a box when b.n is at least boxTarget(b) and b.n is greater than 0. The second condition exists because a box whose colour has nothing left has a target of 0, and an empty box would otherwise satisfy 0 >= 0. The effect is that an empty box without any remaining screws can never leave, because nothing can raise its n any more.

This matters because refill only opens boxes while boxes.size is below openBoxes. A dead box keeps counting towards that limit, so the queue stays blocked behind it. With openBoxes at 1 the queue stops for good. With a larger limit the player loses one place, and the game becomes harder precisely because a booster was spent.

Take openBoxes = 1, an empty open box of colour 1 with uid 0, colour 2 waiting in the queue, an empty reserve and one last screw of colour 1 on the board. The player drills that screw. Today the target becomes 0, b.n >= boxTarget(b) is true, b.n > 0 is false, and the box stays. Colour 2 never enters, so its screws probably all end up in the reserve until it overflows. With the new check the box is spare: the events are BoxClosed(0), BoxEnters(0, 2, 1) and a ReserveRepack with an empty list.

A second form of the same problem needs two open boxes of one colour. Suppose BOX_SIZE is 3, the first box of colour 1 has n = 1, the second has n = 0, and one screw of colour 1 is left. The second box has a target of 1, so it does not look dead. But screws probably always go to the first matching box with room, as the indexOfFirst in the reserve loop does, and that box has two free places. The second box will therefore never receive anything, and today it holds its place at least until the first one closes.

So checking only for a target of 0 would be too narrow. I want one question that covers both cases: can the boxes before this one take every remaining screw of the colour? freePlaces adds up the room in the first upTo boxes of a colour, and needsBox compares remainingOf with it. In the second example that is 1 > 2, which is false, so the box is spare. With no earlier box of the colour the room is 0, and the question reduces to whether any screw is left.

The same question fits refill, with upTo set to boxes.size. Without it, releasing a dead box could bring in another dead colour, which would enter and leave again straight away, and the UI would have to play both events. Passing over the colour avoids that, emits nothing and does not consume a uid. At the start of a level it also drops surplus entries from a level queue that names more boxes than its screws can fill.

Dropping a queued colour permanently is only correct if it cannot become useful later. Remaining screws of a colour only decrease during play. Placing one uses up one remaining screw and one free place together, while drilling one lowers only the remaining count. A box that closes is either full, with no free place, or its colour has run out. So once the open boxes cover a colour, they keep covering it. Undo and continueAfterLoss are the only ways back, and as the header comment says, they write back a snapshot taken before the move. That snapshot should include the queue and the boxes, which a test should confirm.

I measure the room against BOX_SIZE rather than boxTarget. boxTarget already includes the remaining screws of the colour, so two boxes of the same colour would each claim them, and comparing remainingOf with such targets would mix both sides of the question. The physical size minus n says directly how many screws a box can still take.

remainingOf counts every screw of the colour on the board or in the reserve and does not look at its kind. A key screw of colour 1 therefore keeps a box of colour 1 alive until the key is taken, although a key probably never lands in a box. That errs on the side of keeping a box too long, and the box is released at the settle after the key is gone. Changing the count would also shift when partly filled boxes close, so I leave it alone.

For the UI I reuse BoxClosed. It carries the index before removal, which is exactly what is needed to take a box off the screen, and a new event type would have to be handled wherever events are played back. BoxGameView passes the lists from tap and useBooster to its handle function. Whether its closing animation looks right for a box with no screws still has to be checked by eye. The closed counter rises only for finished boxes, because an empty box that leaves is not an achievement.

Opening a new box must also give it the matching screws from the reserve. Today that happens only inside the branch for finished boxes. If a spare box leaves while screws of colour 2 wait in the reserve, the new box of colour 2 has to take them at once. I therefore move the reserve loop into its own function and let both kinds of departure run the same sequence: BoxClosed, refill, reserve transfer, ReserveRepack. For a finished box, the order of events stays as it is.

After each departure the scan restarts at index 0, as it does now. It still terminates, because every departure removes a box, and each new box uses up an entry of the finite queue. The restart is also what catches chains: a full first box closes, its colour has run out, and the empty second box of that colour leaves on the next pass. The win check stays after the loop, so Won still comes last.

BoxSolver works on copies from copyForHistory and reads tappableIds and key, so its search probably runs through the same settle and follows the new rule without changes of its own. For a level whose queue has exactly as many boxes per colour as the screws need, a plain tap should behave as before, since every open or queued box is still needed. Where the queue has a surplus, places only become free earlier, which should not make a level harder.

A test should pin down the drill example with its exact events and check that closed stays at 0. It should cover the case of two boxes of one colour, a queued colour that has lost all its screws and is passed over without BoxEnters, and a reserve screw that moves into the box opened after a spare one leaves. An undo after the drill should bring back both the old box and the queued colour. Finally, a partly filled box whose colour runs out should still close and raise closed by one.

@@ -3,8 +3,9 @@
  * world positions, a colour queue and booster counts from a BoxLevel. tap and useBooster then
  * change that state and return BoxEvent lists for the UI to play back. A tapped screw goes into an
  * open box of its colour, else the reserve, else the level is lost; settle then drops emptied
- * planks, closes finished boxes and refills them. Each tap or booster pushes a copyForHistory
- * snapshot first, which undo and continueAfterLoss pop and write back through restoreFrom.
+ * planks, closes finished boxes, takes away empty boxes that no remaining screw needs and opens
+ * the next colours from the queue. Each tap or booster pushes a copyForHistory snapshot first,
+ * which undo and continueAfterLoss pop and write back through restoreFrom.
  */
 package com.game.woodscrew
 
@@ -29,6 +30,7 @@
      */
     var nextUid = 0
     /**
+     * closed counts boxes that left with screws in them, not empty ones that were taken away.
      * peak is the largest reserve size reached and used counts boosters plus continues; both feed
      * stars.
      */
@@ -67,7 +69,8 @@
 
         // Screw ids equal their index in screws, so tap(id) can look them up directly. Without a
         // level queue, box colours follow the first appearance of each screw colour. The four
-        // booster kinds default to zero before the level's values override them.
+        // booster kinds default to zero before the level's values override them. A level queue may
+        // name more boxes of a colour than its screws can fill; refill passes over the surplus.
         fun start(level: BoxLevel): BoxState {
             val planks = level.planks.mapIndexed { i, ps ->
                 BoxPlank(i, ps.id, ps.cx, ps.cy, ps.w, ps.h, ps.angle, ps.z, ps.shape)
@@ -138,6 +141,37 @@
         screws.count { it.c == c && (it.loc == ScrewLoc.BOARD || it.loc == ScrewLoc.RES) }
 
     /**
+     * Room for colour c in the first upTo open boxes. It is measured against BOX_SIZE, because
+     * boxTarget already includes the remaining screws that this room is compared with.
+     */
+    private fun freePlaces(c: Int, upTo: Int): Int {
+        var free = 0
+        for (i in 0 until upTo) {
+            if (boxes[i].c == c) free += BoxWorld.BOX_SIZE - boxes[i].n
+        }
+        return free
+    }
+
+    /**
+     * True if the first upTo open boxes cannot take every remaining screw of colour c, so one more
+     * box of that colour would get some. With no screw of c left it is always false.
+     */
+    private fun needsBox(c: Int, upTo: Int) = remainingOf(c) > freePlaces(c, upTo)
+
+    /**
+     * n > 0 keeps an empty box from counting as finished when its colour has nothing left and its
+     * target is 0; such a box is spare instead.
+     */
+    private fun isFinished(b: OpenBox) = b.n > 0 && b.n >= boxTarget(b)
+
+    /**
+     * An empty box that no screw will reach. Screws go to the first matching box with room, so
+     * only the boxes before bi count: with one screw left and two free places in an earlier box of
+     * the same colour, the box at bi is spare.
+     */
+    private fun isSpare(bi: Int) = boxes[bi].n == 0 && !needsBox(boxes[bi].c, bi)
+
+    /**
      * A box wants every remaining screw of its colour, capped at BOX_SIZE: with n=1 and two left
      * it targets 3 if BOX_SIZE allows, so it closes early when the colour runs out.
      */
@@ -231,7 +265,8 @@
             "slot" -> { history.add(copyForHistory()); boosters["slot"] = boosterCount("slot") - 1; reserveMax++; used++; ev.add(BoxEvent.SlotAdded(reserveMax)); return ev }
             else -> return ev
         }
-        // Hammer and drill reach settle so emptied planks fall and the win check runs.
+        // Hammer and drill reach settle so emptied planks fall, boxes left without screws of their
+        // colour give up their place and the win check runs.
         settle(ev)
         return ev
     }
@@ -265,12 +300,45 @@
     private fun lockedByKey(s: BoxScrew) = s.by != null && s.by !in keysTaken
 
     /**
-     * Pulls colours from the front of the queue until openBoxes are open; with ev null, as at
+     * Moves every reserve screw that fits into an open box of its colour, then reports the reserve
+     * that is left, even if nothing moved.
+     */
+    private fun moveReserve(ev: MutableList<BoxEvent>) {
+        // The loop walks a copy so reserve.remove can run inside it.
+        for (sid in ArrayList(reserve)) {
+            val sc = screws[sid]
+            val ti = boxes.indexOfFirst { it.c == sc.c && it.n < boxTarget(it) }
+            if (ti < 0) continue
+            val box = boxes[ti]
+            reserve.remove(sid)
+            sc.loc = ScrewLoc.BOX; sc.boxUid = box.uid; sc.boxSlot = box.n
+            ev.add(BoxEvent.ResToBox(sid, ti, box.n)); box.n++
+        }
+        ev.add(BoxEvent.ReserveRepack(ArrayList(reserve)))
+    }
+
+    /**
+     * Takes the box at bi away, finished or spare, and opens the next ones. Boxes just opened by
+     * refill can take reserve screws at once. BoxClosed carries the index before removal.
+     */
+    private fun releaseBox(bi: Int, ev: MutableList<BoxEvent>) {
+        ev.add(BoxEvent.BoxClosed(bi))
+        boxes.removeAt(bi)
+        refill(ev)
+        moveReserve(ev)
+    }
+
+    /**
+     * Pulls colours from the front of the queue until openBoxes are open. A colour whose remaining
+     * screws all fit in the boxes already open is dropped without a box, a uid or an event: screws
+     * never come back except through undo, which restores the queue too. With ev null, as at
      * start, no events are emitted.
      */
     private fun refill(ev: MutableList<BoxEvent>?) {
         while (boxes.size < openBoxes && queue.isNotEmpty()) {
-            val box = OpenBox(queue.removeAt(0), 0, nextUid++)
+            val c = queue.removeAt(0)
+            if (!needsBox(c, boxes.size)) continue
+            val box = OpenBox(c, 0, nextUid++)
             boxes.add(box)
             ev?.add(BoxEvent.BoxEnters(boxes.size - 1, box.c, box.uid))
         }
@@ -282,24 +350,11 @@
         }
         var bi = 0
         while (bi < boxes.size) {
-            val b = boxes[bi]
-            // n > 0 stops an empty box from closing when its colour has nothing left and its
-            // target is 0. BoxClosed carries the index before removal.
-            if (b.n >= boxTarget(b) && b.n > 0) {
-                ev.add(BoxEvent.BoxClosed(bi)); boxes.removeAt(bi); closed++; refill(ev)
-                // перенести подходящие шурупы из резерва в открытые коробки
-                for (sid in ArrayList(reserve)) {
-                    // The loop walks a copy so reserve.remove can run inside it; boxes just opened
-                    // by refill can take reserve screws at once.
-                    val sc = screws[sid]
-                    val ti = boxes.indexOfFirst { it.c == sc.c && it.n < boxTarget(it) }
-                    if (ti >= 0) {
-                        reserve.remove(sid); sc.loc = ScrewLoc.BOX
-                        sc.boxUid = boxes[ti].uid; sc.boxSlot = boxes[ti].n
-                        ev.add(BoxEvent.ResToBox(sid, ti, boxes[ti].n)); boxes[ti].n++
-                    }
-                }
-                ev.add(BoxEvent.ReserveRepack(ArrayList(reserve)))
+            val finished = isFinished(boxes[bi])
+            if (finished || isSpare(bi)) {
+                // A spare box only frees its place and is not counted in closed.
+                if (finished) closed++
+                releaseBox(bi, ev)
                 // после переноса проверка коробок начинается заново
                 bi = 0
             } else bi++
